When a font is requested by a family name that is not installed, or by an empty name, java.awt.Font silently substitutes "Dialog". The fallback family the caller supplies is then ignored. Subtitle tags that name an unknown font therefore switch to Dialog instead of keeping the current family. An unresolvable family name should use the given fallback family. Known names and calls without a fallback should behave as they do now.

The constructor treats a name without '/' or '\\' as a family name and passes it straight to new Font( fileName, type, size). java.awt.Font never rejects a family it cannot find. It maps the name to the logical "Dialog" font, and getFamily then reports "Dialog". So fallbackName is honoured when fileName is null, when a font file cannot be loaded, and when a path is given without preferFile. In the plain family-name case it is never consulted. The subtitle renderer calls createFont with tag.substring(3) as the name and the current font's family as the fallback, so it clearly expects the fallback to apply when the tag names something unusable. Probably the provider ends up in this constructor.

One way to detect an unknown family is to check the name against listFontFamilies(). That list holds only family names, though. Face names such as "Arial Bold", which Font accepts today, would then wrongly count as unknown. I would rather inspect the Font that was actually built. If getFamily( Locale.US) is anything other than "Dialog", the name resolved. If it is "Dialog", the name only counts as resolved when the caller asked for Dialog itself: "Dialog", "dialog" or a face like "Dialog.plain", matched case-insensitively on the prefix. The same goes for "Default", the alias Font uses for a null family. Using Locale.US keeps the comparison independent of the user's locale, which could localise the family name. Only names resolving to Dialog can be affected at all; "DialogInput" resolves to its own family and passes.

The fallback is applied only when fallbackName is not null. A call without a fallback keeps today's Dialog result and throws nothing new. The preferFile and null-name branches already have their own fallback rules, so they stay as they are. An empty or blank name also resolves to Dialog and does not match the accepted names, so it now takes the fallback too. If the fallback family is itself unknown, Font again gives Dialog, which is no worse than today. The check is a small private helper placed beside listFontFamilies, so the branch in the constructor stays readable. The comment on that branch is extended to say that an unknown family defers to the fallback.

Three examples. A call with "Nonexistent", no preferFile and fallback "Monospaced" gives a Dialog font today. With the new rule it gives Monospaced in the requested style and size. A call with "Serif" and fallback "Monospaced" gives Serif both before and after, because its family is "Serif", not "Dialog". A call with "Dialog" and fallback "Monospaced" still gives Dialog, since Dialog was asked for explicitly.

A test should pin down those three cases. It should also cover an empty name with a fallback, which should give the fallback family, and an unknown name with a null fallback, which should still give Dialog without an exception. Checks on the resulting font should compare getFamily( Locale.US), so the test does not depend on the machine's locale.

@@ -220,6 +220,19 @@
         Locale.US);
   }
   
+  
+  private static boolean isResolvedFamily( Font f, String name)
+  {
+    // java.awt.Font maps an unknown or empty family name to the logical "Dialog" font, so a
+    // "Dialog" result only counts as resolved when Dialog (or the "Default" alias) was asked for.
+    if (!Font.DIALOG.equalsIgnoreCase( f.getFamily( Locale.US))) {
+      return true;
+    }
+    String requested = name.trim();
+    return requested.regionMatches( true, 0, Font.DIALOG, 0, Font.DIALOG.length()) || 
+      requested.equalsIgnoreCase( "Default");
+  }
+  
 
   public FontLoader( String fileName, boolean preferFile, String fallbackName, int type, int size)
   {
@@ -230,9 +243,13 @@
       return;
     }
     
-    // a name without any path separator is a font family name
+    // A name without any path separator is a font family name. A family that cannot be resolved
+    // uses the fallback family when one was given, instead of silently becoming "Dialog".
     if (!fileName.contains( "/") && !fileName.contains( "\\")) {
       this.font = new Font( fileName, type, size);
+      if (fallbackName != null && !isResolvedFamily( this.font, fileName)) {
+        this.font = new Font( fallbackName, type, size);
+      }
       return;
     }
 
